A fiscal book entry can only be filled one value at a time. Code that consolidates several entries into one has to read, null-check, add and write back every amount by itself, and it is easy to forget one amount or to add up a rate by mistake. I want an entry to be able to take in all the amounts of another entry in one step. Amounts missing on both sides must stay missing rather than become zero. Rates, codes, links, date and observations of the receiving entry must stay as they are, and the other entry must not change.

The class comment says it plainly: the entity only stores values, and no method computes one amount from another. A setter such as setValorSestSenat replaces whatever was there. That is right for filling an entry, but it leaves consolidation entirely to the caller. With thirty Double fields on the class, a caller merging two entries has to repeat the same read, add and write sequence for almost all of them.

The need is real in this program. The invoice utility code already adds amounts of these entries one at a time into a keyed map, naming each amount by hand. Any code that wants the result as an entry instead of a map has to do the same and then write it back. The list of amounts belongs next to the fields, because this class is the one place that has to know all of them.

So I am adding somarValores(LivroFiscal outro), which adds each amount of the other entry to the same amount here. It covers the twenty-eight fields whose names start with valor or vr, bases included, since the bases of two merged entries add up just as the amounts do. The two rates make up the rest of the thirty. Adding them would be wrong: two entries at 18.0 merged into one are still at 18.0, not 36.0. The method does not touch aliquotaIcms or aliqutoaIcmsProduto, and I am saying so in the comment above those fields.

Null needs a decision. These are nullable Doubles, so a plain addition would throw as soon as one side was never set. Treating null as zero throughout avoids the exception but turns an amount nobody ever filled into 0.0, which then gets saved as a value. I prefer to keep the difference: if one side is null the other side is the result, and if both are null the result is null. A small private helper, somar, holds that rule, so the twenty-eight statements stay uniform.

Take a receiver with valorIcms 18.0, valorIcmsIsento null and valorIss null, and another entry with 7.0, 50.0 and null. Today a caller who simply passes the other entry's values to the setters ends up with 7.0, 50.0 and null, losing the 18.0; one who adds the getters directly fails on the null in valorIcmsIsento. With somarValores the receiver holds 25.0, 50.0 and null. The other entry keeps 7.0, 50.0 and null, because it is only read.

I read the other entry through its getters and not through its private fields, even though Java allows the latter inside the same class. This is a JPA entity, and a lazily loaded reference may be a provider proxy whose own fields are empty while its getters load the row. Direct field access could then silently add nothing. On the receiving side the fields are safe to use, since the method body runs on the real instance.

I considered having the method check that both entries carry the same Cfop, incidence and rate before adding. I am leaving that out. Which fields define a group probably differs from one report or document to another, and a fixed check here would reject merges that are legitimate somewhere. For the same reason it does not look at cancelado: whether a cancelled entry counts is the caller's choice. The method comment states that the choice of entries rests with the caller.

Rounding also stays where it is. The sum is a plain double addition, so 0.1 plus 0.2 gives 0.30000000000000004, and rounding to cents still happens outside the class, as the existing comment says. Rounding inside the method would introduce a policy this class has so far avoided, and repeated merges would round at every step. Passing null as the entry fails with a NullPointerException at the first getter, before any field has been assigned, so the receiver is not left half merged.

Some comments have to follow. The class comment must no longer claim that the entity only stores values, though it remains true that no amount is derived from a different one: a merged valorTotal is the sum of the two totals, not recomputed from the parts. The comment over the block of amounts gets a reminder that a new amount has to be included in somarValores as well, because nothing would fail if someone forgot it. No field or mapping changes, so the table is unaffected, and existing callers get what they get today.

A test should set a distinct value in every amount of both entries and check each sum, which would catch a crossed or missing pair among the twenty-eight. It should also pin the three null cases, check that both rates, the links and the observations of the receiver are unchanged, and check that the other entry is untouched. Adding an entry to itself is worth one assertion: each amount is read before it is assigned, so it simply doubles.

@@ -2,8 +2,9 @@
  * Maps one row of livro_fiscal via JPA. Each row is a dated entry linked many-to-one to a Cfop,
  * Cidade, Empresa, UnidadeFederativa, PlanoConta and four incidence records, with thirty Double
  * fields, two Short codes and a list of ObservacaoLivroFiscal children cascaded with it. The class
- * only stores values, and no method computes one amount from another, so totals and bases agree
- * only as far as the code that fills them makes them agree. Equality and hashing use the database
+ * stores values, and somarValores adds the amounts of another entry to the same amounts here. No
+ * method computes one amount from a different one, so totals and bases agree only as far as the
+ * code that fills them makes them agree. Equality and hashing use the database
  * id alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -49,7 +50,8 @@
 
     /**
      * Rates and amounts all use Double with no scale. Binary floating point holds a value such as
-     * 0.1 only approximately, and any rounding to cents happens outside this class.
+     * 0.1 only approximately, and any rounding to cents happens outside this class. The two rates,
+     * aliquotaIcms and aliqutoaIcmsProduto, are not additive, so somarValores leaves them alone.
      */
     private Double aliquotaIcms;
 
@@ -129,7 +131,8 @@
 
     /**
      * Each amount below is an independent column. For example, setting valorIcms to 18.0 changes
-     * neither valorIcmsTributado nor valorTotal.
+     * neither valorIcmsTributado nor valorTotal. An amount added to this class must also be
+     * included in somarValores.
      */
     private Double valorBCIcmsSt;
 
@@ -397,6 +400,43 @@
 
     public void setValorSestSenat(Double valorSestSenat) {
         this.valorSestSenat = valorSestSenat;
+    }
+
+    /**
+     * Adds every amount of the other entry to the same amount of this one. Rates, codes, links,
+     * date and observations stay as they are, and the other entry is only read. Which entries
+     * belong together is the caller's choice. The getters are used on the other entry because it
+     * may be a lazy proxy, whose own fields are empty.
+     */
+    public void somarValores(LivroFiscal outro) {
+        valorSestSenat = somar(valorSestSenat, outro.getValorSestSenat());
+        valorFreteIcmsST = somar(valorFreteIcmsST, outro.getValorFreteIcmsST());
+        valorBCIcmsSt = somar(valorBCIcmsSt, outro.getValorBCIcmsSt());
+        valorCofins = somar(valorCofins, outro.getValorCofins());
+        valorContSocial = somar(valorContSocial, outro.getValorContSocial());
+        valorDifAliquota = somar(valorDifAliquota, outro.getValorDifAliquota());
+        valorFunrural = somar(valorFunrural, outro.getValorFunrural());
+        valorIcms = somar(valorIcms, outro.getValorIcms());
+        valorIcmsIsento = somar(valorIcmsIsento, outro.getValorIcmsIsento());
+        valorIcmsOutros = somar(valorIcmsOutros, outro.getValorIcmsOutros());
+        valorIcmsSemAprov = somar(valorIcmsSemAprov, outro.getValorIcmsSemAprov());
+        valorIcmsSt = somar(valorIcmsSt, outro.getValorIcmsSt());
+        valorIcmsTributado = somar(valorIcmsTributado, outro.getValorIcmsTributado());
+        valorInss = somar(valorInss, outro.getValorInss());
+        valorIpiComercio = somar(valorIpiComercio, outro.getValorIpiComercio());
+        valorIpiIndustria = somar(valorIpiIndustria, outro.getValorIpiIndustria());
+        valorIpiIsento = somar(valorIpiIsento, outro.getValorIpiIsento());
+        valorIpiObservacao = somar(valorIpiObservacao, outro.getValorIpiObservacao());
+        valorIpiOutros = somar(valorIpiOutros, outro.getValorIpiOutros());
+        valorIpiTributado = somar(valorIpiTributado, outro.getValorIpiTributado());
+        valorIrrf = somar(valorIrrf, outro.getValorIrrf());
+        valorIss = somar(valorIss, outro.getValorIss());
+        valorLei10833 = somar(valorLei10833, outro.getValorLei10833());
+        valorOutros = somar(valorOutros, outro.getValorOutros());
+        valorPis = somar(valorPis, outro.getValorPis());
+        valorTotal = somar(valorTotal, outro.getValorTotal());
+        vrBCCofins = somar(vrBCCofins, outro.getVrBCCofins());
+        vrBCPis = somar(vrBCPis, outro.getVrBCPis());
     }
 
     @Override
@@ -566,4 +606,17 @@
     public PlanoConta getPlanoConta() {
         return planoConta;
     }
+
+    /**
+     * A null side counts as absent, so the result is null only when both sides are null.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return atual + parcela;
+    }
 }
